This fragment accepts a list of entities through its factory method and stores it in its arguments, but it never shows that list. The screen stays empty until the user-info request answers. The same happens after the view is rebuilt, for example after a rotation or on return from the back stack: the entities loaded a moment ago are gone until the request is repeated. If that request fails or returns a non-2xx reply, the list stays empty.

The fragment should show the last list it knows as soon as the view exists. It should then replace that list with the server's answer when one arrives.

Today `onCreate` copies the serialized list from the arguments into the `entities` field. Nothing reads that field afterwards. `onCreateView` builds a fresh `EntitiesAdapter`, attaches it and calls `loadEntities()`. The adapter only gets data in `onResponse`, on a successful reply, from `response.body().getResponse().getEntities()`. So the list given to `newInstance` is stored, restored and then ignored. Every new view starts empty and depends entirely on the network.

The cause is the gap between the field and the adapter. `entities` is filled from the arguments and never updated from the response. The adapter is filled from the response and never from the field. My plan is to make `entities` the single "last known list":
- seeded from the arguments or from saved state,
- updated on every successful load,
- handed to the adapter as soon as a view is built.

The request still goes out every time. The preview is only what is shown until fresher data arrives.

Where the list comes from in `onCreate` needs care. If the fragment is recreated by the system, it gets both its original arguments and a saved-state bundle. The arguments hold whatever was passed when the fragment was first made. The saved state can hold a newer list from a later successful load. So I check `savedInstanceState` first, under its own key. I fall back to the arguments only if that key is missing.

For the key I add a separate constant rather than reusing `ARG_ENTITIES`. The two values mean different things, and keeping them apart makes the fallback order obvious. Saving happens in a new `onSaveInstanceState` override. It writes a fresh `ArrayList` copy, just as `newInstance` does, so the bundle always gets a `Serializable` list whatever concrete type the response produced. When `entities` is null, nothing is written, so a restored fragment falls back to the arguments exactly as it does today.

In `onCreateView` I give `entities` to the adapter before `setAdapter` is called when the field is not null. Because the adapter is filled before it is attached, the RecyclerView reads the data when it first lays out. No `notifyDataSetChanged` call is needed there. When the field is null, the adapter is left as it is constructed today.

This covers the plain `new MyEntitiesFragment()` that the main activity creates. It has no arguments and no saved state, so it behaves exactly as before: an empty list until the response.

In `onResponse` I keep the existing success check and the existing `setEntities` and `notifyDataSetChanged` calls. I pull the list into a local variable first and assign it to `entities`. That makes it what a later view, or a later saved state, will show. This relies on `getEntities()` returning a `List<Entity>`, or a subtype of it. That is probably so, since its result already goes straight into `setEntities`, but I still have to check it.

I store the reference as it is rather than copying it here. The copy needed for serialization is made when the state is saved. One consequence: a reply whose entity list is null sets `entities` to null. Nothing would then be saved, and a restored fragment would fall back to the arguments. That seems acceptable for a reply that claims the user has no list at all.

I consider a simpler alternative: skip the network call when a list is already known. I reject it. The fragment's job is to show the user's current entities, and a list handed in by a caller, or saved minutes ago, can be stale. Showing it immediately and then replacing it keeps the screen useful without hiding server changes.

Failures behave better under this approach. `onFailure` still only logs, and a non-2xx reply still leaves the adapter untouched. The comments there say the user sees the list unchanged, and that is now literally true: the unchanged list is the preview rather than an empty screen.

Two examples show the difference.

First, a fragment made with `newInstance` and a list of two entities, A and B, whose request then returns a 2xx reply listing A, B and C.
- Today the RecyclerView is empty until the reply, then shows three rows.
- With the new lines it shows A and B at once, then three rows after `notifyDataSetChanged`.

Second, a fragment that loaded three entities and is then rotated.
- Today the new instance restores only the original arguments into a field that is never displayed. It shows nothing until its new request finishes, and nothing at all if that request fails.
- With the new lines, `onSaveInstanceState` stores the three entities and `onCreate` restores them ahead of the arguments. The new view shows the three rows at once.

Returning from the back stack, where only the view is destroyed, works without saved state. The `entities` field on the same instance is simply reused by the next `onCreateView`.

The class header claims that the adapter is filled only from the response, and both it and the comment in `onCreate` claim that only the arguments feed `entities`. Both become false, so I rewrite them. I also widen the `newInstance` javadoc to say the list is displayed until the first load completes.

A Robolectric test should pin down three things:
- A fragment built with `newInstance` shows its list's rows before the call answers.
- After a successful response, saving and recreating the fragment shows the response's rows rather than the arguments.
- The plain constructor still shows no rows until the reply, which keeps the existing main-activity test's expectations intact.

@@ -1,9 +1,10 @@
 /*
  * Lists the entities of the user returned by ApiUser.info. onCreateView builds a RecyclerView with
  * an EntitiesAdapter and starts that request; on a 2xx reply onResponse gives the user's entities
- * to the adapter and redraws the list, while onFailure only logs. The list passed to newInstance
- * is kept in the arguments and restored into entities by onCreate; the adapter itself is filled
- * from the response.
+ * to the adapter, remembers them in entities and redraws the list, while onFailure only logs.
+ * entities holds the last known list: the one passed to newInstance, or the one from the latest
+ * successful load, which is also kept across recreation through the saved instance state. Each
+ * new view shows that list at once and replaces it when the request answers.
  */
 package br.com.lanretix.lanretix.ui.fragments;
 
@@ -34,6 +35,7 @@
 
     private static final String TAG = "MyEntities";
     private static final String ARG_ENTITIES = "entities";
+    private static final String STATE_ENTITIES = "loaded_entities";
     List<Entity> entities;
 
     RecyclerView listView;
@@ -46,7 +48,8 @@
     /**
      * Creates a new MyEntitiesFragment with the entities in its arguments.
      *
-     * @param entities The entities to keep in the arguments.
+     * @param entities The entities to keep in the arguments; they are displayed until the first
+     *                 load from the server completes.
      * @return A new instance of fragment MyEntitiesFragment.
      */
     public static MyEntitiesFragment newInstance(List<Entity> entities) {
@@ -62,10 +65,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITIES)) {
+            // A list saved after a successful load is newer than the one in the arguments.
+            entities = (List<Entity>) savedInstanceState.getSerializable(STATE_ENTITIES);
+        } else if (getArguments() != null) {
             // Unchecked cast of the ArrayList stored by newInstance; a fragment created through
-            // the empty constructor alone has no arguments, so entities stays null.
+            // the empty constructor alone has no arguments and no saved list, so entities stays
+            // null.
             entities = (List<Entity>) getArguments().getSerializable(ARG_ENTITIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entities != null) {
+            // Copied into an ArrayList so the Bundle always gets a Serializable list.
+            outState.putSerializable(STATE_ENTITIES, new ArrayList<>(entities));
         }
     }
 
@@ -79,6 +95,10 @@
         listView = (RecyclerView) view.findViewById(R.id.entity_list);
 
         adapter = new EntitiesAdapter(getActivity());
+        if (entities != null) {
+            // Show the last known list right away; loadEntities replaces it when the reply comes.
+            adapter.setEntities(entities);
+        }
         listView.setAdapter(adapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -99,7 +119,10 @@
         if (response.isSuccess()) {
             // The adapter is told to redraw everything after each load; a non-2xx reply leaves the
             // list as it was without any message.
-            adapter.setEntities(response.body().getResponse().getEntities());
+            List<Entity> loaded = response.body().getResponse().getEntities();
+            // Remembered so a new view or a recreated fragment starts from this list.
+            entities = loaded;
+            adapter.setEntities(loaded);
             adapter.notifyDataSetChanged();
         }
     }
